Chronocraft always appends its extra pool to every loot table that ModLoot picks out, and a server or modpack has no way to turn this off. Operators who balance their own loot, or who use a data pack that already rebalances dungeon chests, can only remove the mod entirely. Add a common config setting that switches the extra loot pools off everywhere, plus a list of loot table ids that never get the pool. With the defaults, behaviour must stay exactly as it is today. Both settings should take effect on the next data-pack reload.

Today the LootTableLoadEvent listener asks ModLoot.extraPool for a pool, passing the table's name, and appends the built pool whenever the answer is not null. Nothing sits between the operator and that decision. The selection rules live in the shared code, which knows nothing about NeoForge config, so the natural home for an opt-out is this loader-specific entry point, which already owns every NeoForge-facing hook.

The cause of the gap is simple: the listener has no condition other than ModLoot's null answer. So the wanted outcome is a guard in front of that call that consults operator settings, while leaving ModLoot's own choice of tables untouched.

I will use NeoForge's ModConfigSpec, which lives in the NeoForge library the file already depends on. The spec gets one section, "loot", holding a boolean addLootPools that defaults to true and a list excludedTables that defaults to empty. The validator accepts only strings that ResourceLocation.tryParse can parse, so a malformed entry is rejected by the config system and replaced, rather than silently never matching.

The config type matters. A SERVER config looks tempting because this is server behaviour, but loot tables are loaded along with the data packs while the world loads, before server configs are read. The listener would then see an unloaded spec. A COMMON config is loaded during mod loading, long before any world exists, so it is available when LootTableLoadEvent fires. I note this in a comment next to the fields so that nobody "fixes" it to SERVER later.

To register the config the constructor needs the ModContainer. NeoForge injects it when the mod constructor declares it, so the signature becomes (IEventBus modBus, ModContainer container). Nothing else constructs this class, and FML is the only caller, so this is a compatible change. I call container.registerConfig(ModConfig.Type.COMMON, SPEC) immediately after Chronocraft.init. That keeps the existing comment true: the Platform is still handed over before any listener is added, and registering a config is not a listener.

The check goes into a small private static method, lootPoolAllowed(ResourceLocation). It returns true when the spec is not loaded yet, false when addLootPools is off, and false when the table matches an exclusion. Otherwise it returns true. The isLoaded guard covers any path where a loot table might load before configs are ready. Calling get() on an unloaded value throws. In that case falling back to the defaults, meaning inject, preserves today's behaviour instead of crashing the reload.

For matching, I parse each entry with ResourceLocation.tryParse and compare with equals, rather than comparing e.getName().toString() against the raw strings. The difference shows up with an entry like "chests/simple_dungeon", which has no namespace. tryParse gives it the default minecraft namespace, so it matches the table minecraft:chests/simple_dungeon. A plain string comparison would never match it, and the operator would think the setting is broken. The validator has already ensured every entry parses. If an entry somehow still fails, tryParse returns null, equals(null) is false, and the entry is skipped.

In the listener, the guard runs before ModLoot.extraPool is called. A disabled table therefore never asks ModLoot for a pool at all. ModLoot.extraPool is probably a pure lookup on the name, so skipping it changes nothing else, but that is worth a glance in the shared code. When the guard passes, the code is identical to today: a null pool means the table is left alone, and a non-null pool is built and appended after the existing pools.

Example one uses defaults, addLootPools = true and excludedTables = [], for a table that ModLoot picks, such as minecraft:chests/simple_dungeon. Today the pool is appended. With the new code, lootPoolAllowed returns true because the spec is loaded, the flag is true and the list is empty, and the pool is appended exactly as before. For a table ModLoot ignores, both versions get null and do nothing.

Example two sets excludedTables = ["chests/simple_dungeon"] and leaves addLootPools true. For minecraft:chests/simple_dungeon, the entry parses to minecraft:chests/simple_dungeon, equals matches, and lootPoolAllowed returns false, so the table keeps only its vanilla pools. Other tables that ModLoot picks still get their pool. With addLootPools = false, every table is skipped regardless of the list.

The settings take effect on reload because loot tables are rebuilt on every data-pack reload and LootTableLoadEvent fires again. NeoForge reloads common configs from disk when the file changes. After an operator edits the file and runs /reload, the new values apply without a restart. I will say "next data-pack reload" in the config comment rather than promise anything about live file watching.

Other things change alongside. The file header describes the constructor's order of work and the loot handling, so it gains a sentence about the common config. The class javadoc mentions that the entry point now also owns the config. The short comment above the loot listener currently says the pool is added to tables ModLoot picks out, and it needs "unless the loot config turns it off". New imports are ModContainer, ModConfig, ModConfigSpec, ResourceLocation and java.util.List, each placed with its neighbours.

A test should pin down several things. Defaults leave the pool appended for a ModLoot-selected table. addLootPools = false leaves that table's pool list unchanged. An exclusion written with or without the minecraft namespace suppresses only the named table. A table that ModLoot ignores is untouched in every configuration. A game test that loads the data packs with a prepared config file and inspects the pools of minecraft:chests/simple_dungeon would cover the first three cases directly.

@@ -4,7 +4,8 @@
  * bus for registry, attribute and payload registration, and on the game bus for server, entity,
  * player, damage, death and loot events. Each game listener forwards to ChronoEvents, filtering to
  * server-side levels or players, and turns a false answer from allowDamage or allowDeath into a
- * cancelled event. Client wiring is added last, and only on the physical client.
+ * cancelled event. A common config lets operators switch off the extra loot pools, either for
+ * every table or for listed tables. Client wiring is added last, and only on the physical client.
  */
 package com.lanribex.chronocraft.neoforge;
 
@@ -25,6 +26,7 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -36,8 +38,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -55,12 +60,39 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** NeoForge entry point. Wires the shared mod code into NeoForge's registries and events;
- *  client-only wiring lives in {@link ChronocraftNeoForgeClient}. */
+import java.util.List;
+
+/** NeoForge entry point. Wires the shared mod code into NeoForge's registries and events and
+ *  owns the mod's common config; client-only wiring lives in {@link ChronocraftNeoForgeClient}. */
 @Mod("chronocraft")
 public class ChronocraftNeoForge {
 
-    public ChronocraftNeoForge(IEventBus modBus) {
+    // Loot settings are read when loot tables load. They form a common config rather than a
+    // server one because loot tables are loaded with the data packs, before server configs are.
+    private static final ModConfigSpec.BooleanValue ADD_LOOT_POOLS;
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_LOOT_TABLES;
+    private static final ModConfigSpec SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Extra loot pools that Chronocraft appends to existing loot tables.",
+                "Changes apply on the next data-pack reload.").push("loot");
+        ADD_LOOT_POOLS = builder
+                .comment("Append Chronocraft's extra pools to the loot tables it picks out.",
+                        "Set to false to leave every loot table as it is.")
+                .define("addLootPools", true);
+        EXCLUDED_LOOT_TABLES = builder
+                .comment("Loot table ids, such as minecraft:chests/simple_dungeon, that never get",
+                        "an extra pool even when addLootPools is true. Ids without a namespace",
+                        "use minecraft.")
+                .defineListAllowEmpty("excludedTables", List.of(),
+                        () -> "minecraft:chests/simple_dungeon",
+                        ChronocraftNeoForge::isTableId);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
+    public ChronocraftNeoForge(IEventBus modBus, ModContainer container) {
         // Chronocraft.init receives the Platform before any listener is added, so the shared code
         // has a way to send payloads before any of the events below can fire.
         Chronocraft.init(new Platform() {
@@ -86,6 +118,9 @@
                 PacketDistributor.sendToPlayer(player, payload);
             }
         });
+
+        // The common config is loaded during mod loading, well before any loot table is built.
+        container.registerConfig(ModConfig.Type.COMMON, SPEC);
 
         // RegisterEvent fires once per registry, and each e.register callback runs only when the
         // event is for the matching registry key. The order of these calls therefore does not
@@ -202,8 +237,11 @@
         NeoForge.EVENT_BUS.addListener(LivingDeathEvent.class, e -> {
             if (!ChronoEvents.allowDeath(e.getEntity())) e.setCanceled(true);
         });
-        // add the mod's extra pool to loot tables that ModLoot picks out
+        // add the mod's extra pool to loot tables that ModLoot picks out, unless the loot config
+        // turns it off
         NeoForge.EVENT_BUS.addListener(LootTableLoadEvent.class, e -> {
+            // Tables the config rules out are skipped before ModLoot is asked for a pool.
+            if (!lootPoolAllowed(e.getName())) return;
             // ModLoot returns null for tables it leaves alone. Otherwise its pool is built and
             // appended as one more pool, and the table's existing pools stay as they are.
             LootPool.Builder pool = ModLoot.extraPool(e.getName());
@@ -216,4 +254,21 @@
             ChronocraftNeoForgeClient.init(modBus);
         }
     }
+
+    /** Config validator for excludedTables: each entry must parse as a resource location. */
+    private static boolean isTableId(Object entry) {
+        return entry instanceof String id && ResourceLocation.tryParse(id) != null;
+    }
+
+    /** Whether the extra pool may be appended to the named table. Until the config has loaded
+     *  the defaults apply, so every table ModLoot picks out still gets its pool. Exclusions are
+     *  parsed before comparing, so an entry without a namespace matches the minecraft table. */
+    private static boolean lootPoolAllowed(ResourceLocation table) {
+        if (!SPEC.isLoaded()) return true;
+        if (!ADD_LOOT_POOLS.get()) return false;
+        for (String entry : EXCLUDED_LOOT_TABLES.get()) {
+            if (table.equals(ResourceLocation.tryParse(entry))) return false;
+        }
+        return true;
+    }
 }
